A mistyped ID number can only be caught by sending it for verification, although an 18-character resident ID number carries a check character that exposes most typing mistakes. Let a caller of identityVerify ask for the number to be checked first. A number that fails should send no request and reach onError with code 3, distinct from code 2. Calls that do not ask must behave as they do today.

Today identityVerify takes name and id_card, returns early if checkMobileRegisterResponse() is false, and otherwise starts building the request map. Nothing between those steps looks at the content of id_card. A number with two digits swapped is therefore treated exactly like a correct one, and the user has to wait for the network to learn about a slip that simple arithmetic could find. The header comment says that verification errors arrive with code 2, so a screen has no separate code for a number that was wrong before it was sent.

The number contains what is needed to do better. In the 18-character resident format, the first 17 characters are digits with fixed weights, and the weighted sum modulo 11 selects the last character from "10X98765432". I prefer this to testing only the length and the digits, because a swapped or mistyped digit usually keeps the right shape. The check belongs in the presenter because it already reports outcomes to the view through onError, so the activity needs no second path for errors.

The check has to be opt-in. Older 15-digit numbers and other kinds of document would fail it, and I cannot assume that every caller accepts only the 18-character form. A third parameter that defaults to false keeps two-argument calls on the present path, and @JvmOverloads keeps that form available to any Java caller. IdentityAuthActivity creates the presenter with IdentityAuthPresenter(this), and the constructor does not change. I use code 3 rather than code 2 so that a caller can ask the user to correct the number instead of offering a retry. A caller that turns the check on has to handle code 3 in its onError.

Take "11010519491231002X". Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes and the function goes on to build the map. With the last two of the 17 digits swapped, "11010519491231020X" gives 171, which leaves 6 and selects 6 instead of X. Under the present lines both numbers get past the registration check to the map. With the check requested, the second one ends in onError with an IllegalArgumentException and code 3, and the function returns before the map is created.

The registration check stays first, so an unregistered device gets the same early return whether or not the number is valid. A lowercase x is accepted, since people type it, and id_card itself is not rewritten. Spaces are not trimmed, so a padded number fails on its length. Tests should pin down both example numbers, the lowercase form, a 17-character input, and a letter among the first 17 characters. They should also confirm that a two-argument call with a bad number still proceeds to the request. The header comment needs the new code as well, because it lists only codes 1 and 2.

@@ -2,7 +2,9 @@
  * Loads identity-verification page content and submits a name and ID number for verification,
  * reporting each outcome to an IdentityAuthView. Both requests check registration first and build
  * a new map that is passed to arguInstallRequire. Errors go to onError with code 1 for the page
- * load or code 2 for verification, and are only printed, not sent to KLog.
+ * load or code 2 for verification, and are only printed, not sent to KLog. On request,
+ * identityVerify checks the ID number first; a number that fails goes to onError with code 3,
+ * without being printed, and no request is sent.
  */
 package com.dralatro.rbmanager.presenter
 
@@ -47,8 +49,38 @@
     }
 
 
-    fun identityVerify(name: String, id_card: String) {
+    /**
+     * True for an 18-character resident ID number whose last character matches the weighted sum
+     * of the 17 digits before it. A lowercase x is accepted as the last character.
+     */
+    private fun isResidentIdNumber(id_card: String): Boolean {
+        if (id_card.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = id_card[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        return checkChars[sum % 11].equals(id_card[17], ignoreCase = true)
+    }
+
+    /**
+     * With checkIdCard set, only an 18-character resident ID number with a correct check
+     * character is sent; any other number is reported to onError with code 3.
+     */
+    @JvmOverloads
+    fun identityVerify(name: String, id_card: String, checkIdCard: Boolean = false) {
         if (!checkMobileRegisterResponse()) {
+            return
+        }
+        if (checkIdCard && !isResidentIdNumber(id_card)) {
+            mView.onError(IllegalArgumentException("id_card is not a valid resident ID number"), 3)
             return
         }
         val map = HashMap<String, Any>()
